Logging out from the profile screen is not guaranteed to finish. If the server keeps rejecting the request as unauthorized while token refreshes succeed, logout starts over without limit. If the screen is recreated while the request is running, for example by a rotation, logout is abandoned and the user stays signed in. An exception during the token refresh is not handled, and every further tap sends another request.

Logout should always end at the login screen: retry only once after a refresh, treat a failed refresh like a network failure, run one request sequence at a time, and continue after recreation.

Today `logout` launches a coroutine in `fragment.lifecycleScope` on `Dispatchers.IO`, executes the call there and then chooses one of three endings. An exception from `call.execute()` dismisses the dialog and calls `restartToLogin`. An answer that is not unauthorized calls `restartToLogin` directly. An unauthorized answer refreshes the token, and if that yields a non-null result, `logout(fragment)` is called again from the main thread.

That last branch is the first problem, because the recursion carries no count. Suppose the server answers unauthorized to every request while each `refreshToken()` call returns a new token. The present lines then go post, refresh, post, refresh and so on, and no branch ever reaches `restartToLogin`. A user who asks to leave the session is kept behind a loading dialog for as long as this lasts.

The second problem is the lifetime of the coroutine. `lifecycleScope` is cancelled when the fragment is destroyed, and a rotation normally destroys it. The blocking `execute()` may still return, but the following `withContext(Dispatchers.Main)` throws a cancellation instead of running its block, so nobody calls `restartToLogin`. The new fragment knows nothing of the logout. The dialog is shown through `activity.supportFragmentManager`, so it is probably restored with the activity and left without an owner.

Two smaller gaps sit in the same lines. The `try` surrounds only `call.execute()`, so an exception thrown by `refreshToken()` escapes the coroutine unhandled. Also, the dialog check prevents a second dialog but not a second request: if `logout` is called again while the first request is running, it builds a new request body and launches another coroutine beside the first.

For the retry, I replace the recursion with a loop in a suspend helper, `postLogout`, bounded by `MAX_LOGOUT_ATTEMPTS`, which is 2. I could pass an attempt counter through the recursive call, but that would put the counter into `logout`, which other code can call, and each round would still repeat the user-type and dialog checks that the present comment mentions. Only the token changes between attempts, so the loop reads `networking.getToken()` afresh each time and reuses the request body.

With unauthorized answers throughout and successful refreshes, the new sequence is exact. Attempt 1 posts, is rejected and refreshes the token. Attempt 2 posts with the new token and is rejected, and since `attempt == MAX_LOGOUT_ATTEMPTS` the loop breaks without another refresh. The helper returns true and `restartToLogin(activity)` runs. That makes two posts and one refresh, where the present code has no bound at all. If the second post is accepted instead, the result is what the present code gives after one rerun.

The `try` in the helper now covers both the request and the refresh. An exception from either returns false, and `logout` then dismisses the dialog and goes to login, which is what a network failure already does today. A refresh that returns null without throwing breaks the loop and returns true, so it goes to login without the explicit dismissal, as it does now. I keep that difference rather than dismissing on every path, because I still have to check how `dismissWithFade` behaves when the activity's state has already been saved.

To survive recreation, I considered a scope that outlives the fragment. It would have to hold on to an activity that is being destroyed, or be handed the new one when it appears, because `restartToLogin` is given the activity. Saved instance state is simpler here. The fragment keeps the coroutine in `logoutJob`, `onSaveInstanceState` records whether that job is active, and `onViewStateRestored` starts `logout` again when the recorded value is true. The state is saved before the fragment is destroyed, so the job still counts as active at that moment.

Take a rotation during the first request. Under the present lines, the coroutine ends by cancellation and the user remains in the app. Under the new lines, the bundle holds true under `KEY_LOGOUT_PENDING`, and the recreated fragment posts the logout again and ends at login. The first post may already have reached the server, in which case the second one is probably rejected as unauthorized. That is harmless, since one refresh and one further attempt are the most that can follow.

The abandoned run must not interfere with the resumed one. Its blocking call cannot be interrupted by the cancellation and may return later with an unauthorized answer. If it then refreshed the token, it could replace the token that the resumed run is using. The loop therefore checks `isActive` right after the response and stops. The value it returns is of no consequence, because `withContext` throws the cancellation in a cancelled coroutine and `restartToLogin` is never reached from there.

The restored dialog needs care as well. At the time of `onViewStateRestored` it has probably not been started, so `isDialogShowing()` would likely return false and `logout` would put a second dialog on top. I remove whatever the fragment manager holds under `LOADING_TAG` before resuming, and `logout` then shows a fresh dialog that the new fragment owns. The tag keeps its value, "loading". If the host activity shows its own dialog under the same tag, it would be removed too in this one situation, which should be checked.

The guard against parallel runs comes after the dialog check, not before it. If the dialog has gone while the request is still running, another tap brings the dialog back and then returns, because `logoutJob?.isActive` is true. The coroutine itself now starts on the main dispatcher and only the helper switches to IO, so the ending needs no nested `withContext` blocks. The assignment to `logoutJob` is safe because `logout` runs on the main thread and the helper suspends before anything can finish.

The bearer string moves from `fragment.getString` to `getString` on the activity passed in as the context. The fragment version requires the fragment to be attached, and the present code calls it from a background thread, where a detachment can happen first. The signature of `logout` stays as it is, and so does the class name, since the tests take a `DashboardProfileFragment` out of `DashboardActivity2`. The header comment and the comment on `loadingDialog` both describe the rerun after a refresh, so they have to change with it.

Tests should pin down the number of requests and the ending. Two unauthorized answers with a successful refresh must give two posts, one refresh and one move to login. A refresh that throws must give one post and the same ending, with the dialog dismissed. Calling `logout` twice while the first response is held back must give one post. Recreating the activity while the response is held back must give a new post from the new fragment, one loading dialog and then the login screen, whereas recreating it with no logout running must send nothing.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's name from session prefs and links each row of the profile screen to
  * another activity, an app share, a version copy or logout. The name is read in onViewCreated and
  * read again in onActivityResult when request code 1 returns from the edit screen. Logout lives in
- * the companion object and works on the fragment's loadingDialog field: it shows at most one
- * dialog and posts the device token on an IO coroutine. It then sends the app back to login unless
- * a token refresh succeeds, in which case it runs itself again.
+ * the companion object and works on the fragment's loadingDialog and logoutJob fields: it shows at
+ * most one dialog, runs at most one request sequence and posts the device token on the IO
+ * dispatcher. An unauthorized answer is retried once after a token refresh, and every outcome sends
+ * the app back to login. A logout that is cut off because the screen is recreated is noted in the
+ * saved state and started again by the new fragment.
  */
 package app.dashboard2
 
@@ -41,6 +43,8 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -54,10 +58,16 @@
     private var binding: FragmentDashboardProfileBinding? = null
 
     /**
-     * Only the companion logout reads and writes this, so that a rerun after a token refresh
+     * Only the companion logout reads and writes this, so that another tap during a running logout
      * reuses a dialog that is still showing rather than stacking a second one.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The running logout, if any. It is active from the first request until the app goes back to
+     * login, or until the fragment is destroyed and its lifecycleScope is cancelled.
+     */
+    private var logoutJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -179,6 +189,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is saved before the fragment is destroyed, so a logout that is about to be
+        // cancelled along with lifecycleScope still counts as active here.
+        outState.putBoolean(KEY_LOGOUT_PENDING, logoutJob?.isActive == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_PENDING) != true) return
+
+        // The dialog of the interrupted logout comes back with the activity, but no field refers
+        // to it any more. It is removed so that the resumed logout shows one it can dismiss.
+        activity?.supportFragmentManager?.let { manager ->
+            manager.findFragmentByTag(LOADING_TAG)?.let { restored ->
+                manager.beginTransaction().remove(restored).commit()
+            }
+        }
+        logout(this)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //when back from the ProfileEditActivity
@@ -194,6 +225,19 @@
     }
 
     companion object {
+        /** Saved state key that tells a recreated fragment to start the logout again. */
+        private const val KEY_LOGOUT_PENDING = "logoutPending"
+
+        /** Fragment manager tag of the loading dialog. */
+        private const val LOADING_TAG = "loading"
+
+        /** The first logout request plus one retry after a token refresh. */
+        private const val MAX_LOGOUT_ATTEMPTS = 2
+
+        /**
+         * Ends the session and returns the app to login, whatever the server answers. Must be
+         * called on the main thread. A call made while a logout is running sends no new request.
+         */
         fun logout(fragment: DashboardProfileFragment) {
             // A detached fragment has no activity to show a dialog on or restart, so logout does
             // nothing.
@@ -209,52 +253,62 @@
             // A new dialog is created only when none exists or the old one is no longer showing.
             if (loading == null || !loading.isDialogShowing()) {
                 fragment.loadingDialog = LoadingDialog().also {
-                    it.show(activity.supportFragmentManager, "loading")
+                    it.show(activity.supportFragmentManager, LOADING_TAG)
                 }
             }
 
-            val networking = Networking.getInstance()
+            // Checked after the dialog, so another tap can bring back a dialog that has gone but
+            // never starts a second request beside the running one.
+            if (fragment.logoutJob?.isActive == true) return
+
             val requestBody = JsonObject().apply {
                 // The request body carries only the stored device token.
                 addProperty("deviceToken",SessionPrefs.getDeviceToken(activity))
             }
-            val apiService: ApiService = RetrofitClient.getRetrofit().create(ApiService::class.java)
+            // Everything outside postLogout runs on the main thread.
+            fragment.logoutJob = fragment.lifecycleScope.launch {
+                val answered = postLogout(activity, requestBody)
+                // A failed request or refresh still ends the session locally, after the dialog is
+                // dismissed.
+                if (!answered) fragment.loadingDialog?.dismissWithFade()
+                restartToLogin(activity)
+            }
+        }
+
+        /**
+         * Posts the logout request and repeats it after a token refresh, with no more than
+         * [MAX_LOGOUT_ATTEMPTS] requests in all. Returns true when the server has answered, whether
+         * with success or an error, and false when a request or the refresh threw an exception.
+         */
+        private suspend fun postLogout(context: Context, requestBody: JsonObject): Boolean =
             // The IO dispatcher is needed because call.execute blocks until the server answers.
-            fragment.lifecycleScope.launch(Dispatchers.IO) {
-                val call: Call<JsonElement> = apiService.logout(
-                    fragment.getString(R.string.api_bearer_token, networking.getToken()),
-                    requestBody
-                )
-                val response: Response<JsonElement> = try {
-                    call.execute()
+            withContext(Dispatchers.IO) {
+                val networking = Networking.getInstance()
+                val apiService: ApiService = RetrofitClient.getRetrofit().create(ApiService::class.java)
+                try {
+                    for (attempt in 1..MAX_LOGOUT_ATTEMPTS) {
+                        // The token is read for each attempt, since a refresh replaces it.
+                        val call: Call<JsonElement> = apiService.logout(
+                            context.getString(R.string.api_bearer_token, networking.getToken()),
+                            requestBody
+                        )
+                        val response: Response<JsonElement> = call.execute()
+
+                        // A cancelled run must not refresh the token, because a recreated fragment
+                        // may already be using it. withContext then throws the cancellation.
+                        if (!isActive) break
+                        // Any response that is not unauthorized, whether success or another error,
+                        // is final.
+                        if (!ApiUtils.isUnauthorized(response, Networking)) break
+                        // No refresh after the last attempt, as nothing would use the new token.
+                        if (attempt == MAX_LOGOUT_ATTEMPTS) break
+                        // A null result means no new token was obtained.
+                        if (networking.refreshToken() == null) break
+                    }
+                    true
                 } catch (e: Exception) {
-                    // A network failure still ends the session locally: the dialog is dismissed
-                    // and the app returns to login on the main thread.
-                    withContext(Dispatchers.Main) {
-                        fragment.loadingDialog?.dismissWithFade()
-                        restartToLogin(activity)
-                    }
-                    return@launch
+                    false
                 }
-
-                // an expired token is refreshed and the logout retried
-                if (ApiUtils.isUnauthorized(response, Networking)) {
-                    // The refresh also runs on the IO thread, and a null result means no new token
-                    // was obtained.
-                    val newTokenResponse = networking.refreshToken()
-                    withContext(Dispatchers.Main) {
-                        // A successful refresh restarts the whole logout from the main thread,
-                        // including the user-type check and the dialog check.
-                        if (newTokenResponse != null) logout(fragment) else restartToLogin(activity)
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        // Any response that is not unauthorized, whether success or another error,
-                        // leads to the login screen.
-                        restartToLogin(activity)
-                    }
-                }
-            }
-        }
+            }
     }
 }
